Moving a step together with the steps nested under it does not work reliably in AbstractPlan. When a step with nested steps is inserted after another, only the step itself is put at the requested scope, and the block cannot be appended at the end of the plan. Replacing the first step and its nested steps also throws away every unrelated step that follows, and some dropped steps are never told they were removed. Blocks should keep their nesting wherever they land, unrelated steps should survive, and every dropped step should be notified.

A plan is a doubly linked list in which nesting exists only as a number: a step belongs to the step before it when its scope is greater. Any operation that relocates a step with its nested steps therefore has to keep two things right, the links at both ends and the distance between the scopes. The three-argument insertAfter and replaceAll each get part of this wrong, so I treat them as one problem.

In insertAfter, lastInScope finds the end of the block and the links are spliced around it, but the only scope written is that of insert itself. Take insert at scope 0 with one nested step at scope 1, placed after a step in the middle of the plan with scope 3. Today the two end up at 3 and 1. The second step is no longer deeper than the first, so the nesting is gone although the links are fine. With the whole block shifted by three they become 3 and 4.

The tail case is worse. When after is m_tail, the present code hands insert to add, and the comment there already says that add expects a detached step. The head of a block is not detached, because its next link leads to its first nested step. So a block that can be inserted in the middle of a plan cannot be appended to it, and nothing in the method's description warns a caller about that.

I keep add for a single step after the tail. It is a public, overridable method, and a subclass probably hooks into it, so a lone step should keep travelling that way. Only a real block takes the splicing branch, and that branch now has to handle a missing next step by making the block's last step the tail. I tie that to after being m_tail, so a stray step that is in no plan cannot redirect the tail.

The order inside insertAfter matters a little. The end of the block has to be found while the block still has its own scopes, and I shift it before linking. A uniform shift does not disturb the nesting, so the later comparison of last with insert stays valid. Since add puts a step at the current scope, the final setScope on insert is still needed for the single-step path; for a block it merely repeats the value already there.

replaceAll has three separate paths: old is the head, old is the tail, or old is somewhere in between. The head path sets m_head and m_tail to the replacement and walks to the end of its chain, so everything after old disappears. With A at 0, A1 at 1 and B at 0, replacing A with a lone R leaves just R today. B is neither A nor nested under it, and the method claims to replace only those. After the change the plan is R followed by B.

That same path calls notifyRemoved on nobody. The middle path does call it, but its loop stops as soon as last has no next step. If old has a single nested step and that step ends the plan, the loop body never runs: the step is dropped and never hears about it. A step that still believes it is part of the plan is a quiet source of trouble, so every dropped step should be notified whichever position old has.

The scope handling in replaceAll has the same flaw as in insertAfter, only over a longer run. Suppose the replacement chain has scopes 0, 1, 0 and old sits at scope 2. Today only the first step is changed, which gives 2, 1, 0. The third step was a sibling of the first and is now two levels above it. Shifting the chain as a whole gives 2, 3, 2, which is the shape the caller built.

I could patch each of the three paths, but they differ only in whether there is a step before old and a step after its nested ones. Reading both neighbours first and treating null as the edge of the plan covers all of them with a single splice. The head and tail fields are then written exactly where a neighbour is missing. That is shorter than what is there now, and it leaves no path with rules of its own.

A replacement may still be linked into the plan, and I do not want to break that. If it is nested under old, its chain runs on into the steps that are kept, so the walk to its end has to stop just before them. Otherwise the last kept step would be linked back to the first and the list would become a cycle. Notification likewise stops at the replacement, since from there on the steps stay in the plan.

If the replacement lies beyond old's nested steps, its chain already reaches m_tail, so nothing needs to be attached behind it. The steps between old and the replacement leave the plan and are notified. With old as the head this yields the same steps as today. A replacement that comes before old makes no sense for this operation, and I do not try to support it.

For the shifting I want one small private helper that takes the first step, the last step and the amount, used by both methods. An absolute scope for every step would flatten the nesting, and leaving the followers to the caller is exactly what goes wrong now. There is one consequence to accept: a caller who presets final scopes on the followers but not on the first step will see them move. That is probably rare, but callers passing multi-step chains still have to be checked.

The execution plan uses the two-argument insertAfter to place a success target after a terminator and asserts isValid on itself. For a single step, the result of insertAfter is what it is today. For replaceAll, the visible differences are that steps after a replaced head survive, that more steps receive notifyRemoved, and that chain followers change scope with the first step. I also add an assertion that old really is in the plan, because a step without a predecessor that is not the head would otherwise replace the whole head silently.

Tests should pin down the scopes 3 and 4 for the inserted block, in the middle and after the tail, with a further add after the tail case to prove that m_tail is right. For replaceAll they should cover old as head with a following sibling, old whose only nested step ends the plan, a multi-step chain at a deeper scope, and a replacement nested under old. Each should check the order from toArray, the scopes, isValid, and that exactly the dropped steps were notified.

@@ -310,7 +310,8 @@
 
   /**
    * Inserts the <code>insert</code> into the execution plan in the same scope
-   * as <code>after</code>. <code>after</code> cannot be null.
+   * as <code>after</code>, together with the steps nested under it.
+   * <code>after</code> cannot be null.
    */
   public final void insertAfter (PlanStep insert, PlanStep after)
   {
@@ -319,8 +320,9 @@
 
   /**
    * Inserts the <code>insert</code>, together with the steps nested under it,
-   * into the execution plan after <code>after</code> and then adjusts it to the
-   * <code>scope</code> parameter's value.
+   * into the execution plan after <code>after</code>. The step is put at the
+   * <code>scope</code> parameter's value and the steps nested under it are
+   * shifted by the same amount.
    * Neither <code>insert</code> nor <code>after</code> can be null.
    */
   public void insertAfter (PlanStep insert, PlanStep after, int scope)
@@ -329,9 +331,15 @@
 
     assert after != null;
 
-    // Appending after the tail goes through add, which expects a detached step and sets the scope
-    // again.
-    if (after == m_tail)
+    // The block to splice is insert plus the steps nested under it, found by lastInScope.
+    PlanStep last = AbstractPlan.lastInScope (insert);
+
+    // The whole block is shifted so that the nested steps stay nested under insert.
+    shiftScope (insert, last, scope - insert.getScope ());
+
+    // Appending a single step after the tail goes through add, which expects a detached step and
+    // sets the scope again.
+    if (after == m_tail && last == insert)
     {
       add (insert);
     }
@@ -340,10 +348,7 @@
     {
       PlanStep next = after.next ();
 
-      // The block to splice is insert plus the steps nested under it, found by lastInScope.
-      PlanStep last = AbstractPlan.lastInScope (insert);
-
-      if (last == null || last == insert)
+      if (last == insert)
       {
         insert.setPrevious (after);
 
@@ -371,10 +376,16 @@
         {
           next.setPrevious (last);
         }
-      }
-    }
-
-    // Make sure that the step is at the correct scope level.
+
+        else if (after == m_tail)
+        {
+          // The block was appended to the plan, so its last step is the new tail.
+          m_tail = last;
+        }
+      }
+    }
+
+    // add puts a step at the current scope, so make sure that insert is at the requested one.
     insert.setScope (scope);
   }
 
@@ -693,7 +704,10 @@
 
   /**
    * Replaces <code>old</code> and the steps nested under it with
-   * <code>replacement</code> and the steps following it.
+   * <code>replacement</code> and the steps following it. The steps after the
+   * nested ones stay in the plan. The replacement is put at <code>old</code>'s
+   * scope and the steps following it are shifted by the same amount. Every step
+   * that leaves the plan has {@link PlanStep#notifyRemoved()} called on it.
    * @param old - The PlanStep to replace.
    * @param replacement - The PlanStep to replace with.
    */
@@ -703,89 +717,59 @@
 
     assert replacement != null : "AbstractPlan::replace(): with is null.";
 
-    if (m_head == old)
-    {
-      // Replacing the head takes over the whole plan: every step after old is dropped and the tail
-      // is found by walking the replacement's chain.
+    PlanStep before = old.previous ();
+
+    assert before != null || m_head == old : "AbstractPlan::replaceAll(): old is not in the plan.";
+
+    // The first step that is kept, or null when old's nested steps run to the end of the plan.
+    PlanStep after = AbstractPlan.lastInScope (old).next ();
+
+    // A replacement nested under old leads on to the kept steps, so its chain ends before them.
+    PlanStep end = replacement;
+
+    while (end.next () != null && end.next () != after)
+    {
+      end = end.next ();
+    }
+
+    if (end == m_tail)
+    {
+      // The chain already runs to the end of the plan, so nothing has to follow it.
+      after = null;
+    }
+
+    // Steps from the replacement on stay in the plan, so only the ones before it are notified.
+    for (PlanStep step = old; step != after && step != replacement; step = step.next ())
+    {
+      step.notifyRemoved ();
+    }
+
+    shiftScope (replacement, end, old.getScope () - replacement.getScope ());
+
+    // Splice the chain in; a missing neighbour means that the chain starts or ends the plan.
+    replacement.setPrevious (before);
+
+    end.setNext (after);
+
+    if (before != null)
+    {
+      before.setNext (replacement);
+    }
+
+    else
+    {
       m_head = replacement;
-
-      m_tail = replacement;
-
-      while (m_tail.next () != null)
-      {
-        m_tail = m_tail.next ();
-      }
+    }
+
+    if (after != null)
+    {
+      after.setPrevious (end);
     }
 
     else
     {
-      // When old is the tail it is only swapped if it has a predecessor; the replacement's chain
-      // becomes the tail.
-      if (m_tail == old)
-      {
-        if (m_tail.previous () != null)
-        {
-          old.notifyRemoved ();
-
-          m_tail.previous ().setNext (replacement);
-
-          replacement.setPrevious (m_tail.previous ());
-
-          m_tail = replacement; // Ensure that it's at the end.
-          while (m_tail.next () != null)
-          {
-            m_tail = m_tail.next ();
-          }
-        }
-      }
-
-      else
-      {
-        old.notifyRemoved ();
-
-        PlanStep last;
-
-        // The loop stops one step past old's nested steps, or on the last step of the plan, so
-        // last is the first step that is kept, or the final step.
-        for (last = old.next (); last.next () != null && last.getScope () > old.getScope (); last = last.next ())
-        {
-          last.notifyRemoved ();
-        }
-
-        old.previous ().setNext (replacement);
-
-        replacement.setPrevious (old.previous ());
-
-        // When the scan reached the end of the plan inside old's nested steps, the replacement's
-        // chain becomes the tail and the step last is dropped with them; a final step outside
-        // them is kept.
-        if (last.next () == null && last.getScope () > old.getScope ())
-        {
-          m_tail = replacement; // Ensure that it's at the end.
-          while (m_tail.next () != null)
-          {
-            m_tail = m_tail.next ();
-          }
-        }
-
-        else
-        {
-          // The kept steps follow the last step of the replacement's chain.
-          PlanStep end = replacement;
-          while (end.next () != null)
-          {
-            end = end.next ();
-          }
-
-          last.setPrevious (end);
-
-          end.setNext (last);
-        }
-      }
-    }
-
-    // The replacement gets old's scope, but the steps following it keep their own scopes.
-    replacement.setScope (old.getScope ());
+      m_tail = end;
+    }
   }
 
   /**
@@ -958,6 +942,21 @@
   }
 
   /**
+   * Shifts the scope of every step from <code>first</code> to <code>last</code>
+   * by the same amount, which keeps their nesting relative to each other.
+   * <code>last</code> must be <code>first</code> or a step following it.
+   */
+  private static void shiftScope (PlanStep first, PlanStep last, int shift)
+  {
+    for (PlanStep step = first; step != last; step = step.next ())
+    {
+      step.setScope (step.getScope () + shift);
+    }
+
+    last.setScope (last.getScope () + shift);
+  }
+
+  /**
    * Returns the last step at the <code>planstep</code>'s scope.
    */
   public static PlanStep lastInScope (PlanStep step)
